The app list in the file transfer screen is loaded once, when the tab's handler first asks for it, and never again. If an app is installed, uninstalled or updated while the screen is open, the list goes stale. New apps are missing, removed apps still show and can be selected, and an updated app still points at its old package file. The list should follow the device while the tab is open and settle after a burst of changes. Swapping in a new list should never leave the on-screen list out of step with the list the row taps read from.

Right now the list is filled only through the handler chain. Message 1001 waits half a second and posts 1002. 1002 runs MediaQuery.getUserApps and posts 1008 or 9000. 1008 hands the list to the adapter and hides the wait layout. Nothing in the activity ever sends 1002 again. So whatever the device had installed at that moment is what the user sees for the life of the tab.

That gap matters because of what a row stands for. A tap reads apps.get(position).sourceDir and toggles that File in the shared selection, and a long press passes the same path to FileOperationDialog. If an app is uninstalled while the tab is open, its row stays, and a tap selects a package file that no longer exists. If an app is updated, the system usually moves its package to a new path. The row then still carries the old sourceDir, so the transfer would pick up a stale path. A newly installed app can't be selected at all until the screen is recreated.

The platform already announces these changes. It broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a package: data URI. An IntentFilter only matches those when it declares the "package" data scheme, so the filter must carry addDataScheme("package") or the receiver will never fire. I'll register a BroadcastReceiver at the end of onCreate, once the adapter, wait layout and listeners exist, and unregister it in a new onDestroy. The receiver lives as long as the activity does, so registering and unregistering in the activity's own lifecycle is the natural fit. An app-wide registration elsewhere would be less suitable, because nothing outside this tab cares about the list.

I could have the receiver reload the list directly. Routing it through 1002 keeps a single place where the query happens, and it keeps the loading flow as the file header describes it. An update does not arrive as one broadcast. It comes as REMOVED with EXTRA_REPLACING, then ADDED, then REPLACED, all within moments. So the receiver calls handler.removeMessages(1002) and then sendEmptyMessageDelayed(1002, 500). Each broadcast restarts the half-second wait, and only the last one in a burst triggers the query. That reuses the same 500 ms the 1001 path already uses, so no new timing constant appears. The 1001 path posts a Runnable that sends 1002 itself, so removeMessages(1002) can only drop an already-queued 1002. A fresh one is queued right behind it, so nothing is lost.

Adding a refresh exposes a real hazard in the current 1002 case. It calls apps.clear() first, and the comment there says this empties the list the adapter still holds. Then it reassigns apps and only later, in a separate message, calls adapter.setApps. On the first load this is harmless, because the adapter's list was already empty. On a refresh the ListView is showing rows. Clearing the adapter's backing list without notifying it leaves the ListView's item count out of step with its adapter. The framework treats that as an error on its next layout pass. There is also a window between 1002 and 1008 where apps already holds the new list while the rows on screen still come from the old one, so a tap in that window would read the wrong sourceDir by position.

So 1002 should no longer touch apps or the adapter's list at all. It queries into a local result and passes it along as msg.obj, through handler.obtainMessage(1008, result) or obtainMessage(9000, result). The case that receives the message then assigns apps and calls adapter.setApps in the same step. Between the two there is no point where apps and the adapter disagree. The old comment in 1008 explained that the reassignment in 1002 does not reach the adapter. That becomes false, so it gets a new comment, and so does the 1002 comment about clearing first.

In 1008 I only take msg.obj when it is non-null and then call adapter.setApps(apps) as before. Anything else that might send a bare 1008 keeps today's behaviour of handing the current list to the adapter. The cast from Object to List<ApplicationInfo> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") next to its @Override. 1002 is the only sender that attaches an object, so the cast is safe in practice.

The empty case needs the same treatment. Today 9000 only shows the "noapplication" notice. With refresh, a user can uninstall their last user app while the tab is open. If 9000 left apps and the adapter untouched, the removed app would still sit behind the notice. It would also still be reachable by position if the mask does not swallow taps. So when 9000 carries a list, it replaces apps and hands it to the adapter before showing the notice. A bare 9000 from anywhere else behaves exactly as now. When an app is installed again later, the next 1002 posts 1008, whose waitLayout.hide() removes the notice. That path already exists.

onDestroy unregisters the receiver and removes any pending 1002 before calling super.onDestroy. Otherwise a refresh scheduled just before the tab closes would run MediaQuery.getUserApps and poke the adapter of a finished activity. I'm deliberately not touching the tabHandlers registration or the 1001 runnable there. Those belong to the existing loading flow, not to this feature.

Take an example. The tab shows three apps, A, B and C, and the user uninstalls B. Under the present lines the list keeps three rows. Tapping the second row toggles B's old sourceDir into the selection even though that file is gone. Under the new lines the REMOVED broadcast queues 1002 after 500 ms. The query returns A and C, and 1008 replaces both apps and the adapter's list, so the list shows two rows and position 1 now maps to C.

Now take an update of A that moves its package from one path to another. The three broadcasts arrive close together. Each removes the pending 1002 and queues a new one, so only one query runs, about half a second after the last broadcast. After it, apps.get(0).sourceDir is A's new path, and a tap or long press uses that path instead of the old one.

There are edge cases I'm leaving as they are. A package file that was already in the shared selection when its app was removed stays there. This file can only toggle entries, not ask whether one is set, so dropping it safely belongs to the selection's owner. The long-pressed row in listItemView may be rebound by a refresh while the dialog is open. 1011 still just clears the animation on that view, which is harmless either way. A refresh also does not show the loading mask, so the list updates in place rather than flashing the wait layout.

A test should pin down several things. First, a package broadcast leads to exactly one query after the delay, even when three arrive back to back. Second, after a removal the adapter and apps hold the same new list, and a tap at each position reads the matching sourceDir. Third, an empty result replaces the list and shows the notice, and a later install hides it again. Fourth, a bare 1008 or 9000 without an attached list still behaves as before. Finally, after onDestroy no pending refresh runs, and the receiver is no longer registered.

@@ -4,13 +4,17 @@
  * and posts 1002. 1002 queries the apps and posts either 1008 to fill the list or 9000 to show the
  * empty notice. A tap toggles the app's sourceDir file in the shared selection, and a long press
  * animates the row and opens FileOperationDialog, which is handed the same handler so that it can
- * post 1011 back to stop the animation.
+ * post 1011 back to stop the animation. While the tab is open, installing, removing or updating an
+ * app queues 1002 again after the same half-second delay, so the list follows the device. 1002
+ * passes its query result along with 1008 or 9000, and those swap it in.
  */
 package com.android.filetransfer.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +44,15 @@
 	private WaitLayout waitLayout;
 	private AppListAdapter adapter;
 	/**
-	 * The adapter is built on this list, and message 1002 later replaces it with a fresh query
-	 * result.
+	 * The adapter is built on this list, and message 1008 or 9000 later replaces it with the query
+	 * result that 1002 passed along, handing the same list to the adapter in the same step.
 	 */
 	private List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 	
 	private Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -63,26 +68,38 @@
 					}, 500);
 					break;
 				case 1002:
-					// Clearing first empties the list the adapter still holds, before the
-					// reference is swapped for the new query result.
-					apps.clear();
-					apps = MediaQuery.getUserApps(context);
-					if (apps.size() <= 0)
-					{
-						handler.sendEmptyMessage(9000);
+					// Queries into a separate list and passes it on with the message, so the list
+					// the adapter still shows stays intact until 1008 or 9000 swaps both apps and
+					// the adapter's list in one step. Clearing it here while rows are on screen
+					// would change the adapter's data without notifying the ListView.
+					List<ApplicationInfo> result = MediaQuery.getUserApps(context);
+					if (result.size() <= 0)
+					{
+						handler.obtainMessage(9000, result).sendToTarget();
 					}
 					else
 					{
-						handler.sendEmptyMessage(1008);
+						handler.obtainMessage(1008, result).sendToTarget();
 					}
 					break;
 				case 1008:
-					// Hands the newly queried list to the adapter, because the reassignment above
-					// does not reach the adapter's own reference.
+					// Takes over the queried list when one comes with the message, and hands it to
+					// the adapter so that apps and the adapter's list stay the same.
+					if (msg.obj != null)
+					{
+						apps = (List<ApplicationInfo>) msg.obj;
+					}
 					adapter.setApps(apps);
 					waitLayout.hide();
 					break;
 				case 9000:
+					// An empty query result also replaces the list, so an app removed while the tab
+					// is open does not stay selectable behind the notice.
+					if (msg.obj != null)
+					{
+						apps = (List<ApplicationInfo>) msg.obj;
+						adapter.setApps(apps);
+					}
 					waitLayout.showLoading("noapplication");
 					break;
 				case 1011:
@@ -92,6 +109,21 @@
 					listItemView.clearAnimation();
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Reloads the list when an app is installed, removed or updated while this tab is open. An
+	 * update delivers several broadcasts in a row, so each one restarts the half-second delay and
+	 * only the last one triggers the query.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			handler.removeMessages(1002);
+			handler.sendEmptyMessageDelayed(1002, 500);
 		}
 	};
 
@@ -151,5 +183,23 @@
 				return true;
 			}
 		});
+		
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI and are only matched by a
+		// filter with this scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(packageReceiver);
+		// A refresh still waiting for its delay would otherwise run the query for a closed tab.
+		handler.removeMessages(1002);
+		super.onDestroy();
 	}
 }
